Page-view and element-click events do not treat a field without a value consistently. An empty page entrance is left out, but an empty referrer, screen name, title or city is recorded as a blank string. An empty click content or target is left out or kept depending on which overload the caller picks. Blank properties look like real values in analysis. A null or empty field should be absent from every page view and element click whose fields are passed as separate arguments. Maps that callers build themselves, and C_BtnClick names, should stay as they are.

The class builds property maps for analytics events, and the question here is what it does with a field the caller has no value for. The class comment gives the current rule: some optional fields are added only when non-empty, the others are put regardless, and statisticsSensorsData takes out the null ones afterwards. That covers null. It does not cover the empty string, which is a perfectly good non-null value and stays in the map.

The empty string matters because it is what callers actually use for "nothing to report". Activities pass "" for the element type and the element class name on button clicks, and "" for the referrer or the entrance on page views. So the unguarded case is the ordinary one, and most click events probably carry at least one blank property.

The clearest fault is between the two reportBtnClick overloads. The one with six arguments checks elementContent and elementTargetPage with TextUtils.isEmpty and omits them when blank. The one with five arguments puts both unconditionally. Both produce an AppClick event, so the same missing target is an absent property in one and a blank one in the other, depending only on whether the caller had a screen name to give.

The page views have the same split inside a single method. reportInterLocutionPage and reportTitleInterLocutionPage guard page_entrance and then put the referrer, the screen name and the city as they come. The three-argument reportPage guards the entrance and not the title. Anyone counting events where a referrer is set would count the blank ones too, while the same question about the entrance gives a correct answer.

A concrete click: reportBtnClick("customer_add_follow_page", "", "submit_button", "", "提交", ""). At present the map gets screen_name, element_type as "", element_name, element_class_name as "", and element_content, which is five entries, two of them blank. Only the target is dropped. With the rule applied to every field the map holds three entries: screen_name, element_name and element_content.

A concrete page view: reportTitleInterLocutionPage("访客详情", "visit_customer_details", "", "", "sh"). Today the entrance is omitted but referrer_screen_name goes in as "", so there are four entries. Afterwards there are three: screen_name, title and city. If the city were null as well, it would go into the map now and be stripped downstream; under the new rule it never gets in, and the resulting event is the same.

The tempting short fix is to widen the null stripping in statisticsSensorsData so that it drops empty strings too. I decide against it because that method also receives maps assembled by callers, through reportPage(Map) and directly. A caller that puts an empty string into its own map may mean it, and this class has no basis for overruling that. It would also reach the C_BtnClick events, whose name is the whole content of the event. The inconsistency lies in the methods that build maps from separate arguments, so that is where it should be settled.

Repeating the TextUtils.isEmpty check before each put would work, but that is how the present state came about: each method decides field by field, and some fields get missed. I prefer one small private helper, putIfNotEmpty, that takes the map, the key and the value. With it, a plain put in one of these builders stands out as a deliberate exception.

The pairs of near-identical builders should also stop being separate. The five-argument reportBtnClick is the six-argument one without a screen name, so it can pass null for screenName and let the helper leave screen_name out. Likewise reportInterLocutionPage is reportTitleInterLocutionPage without a title. Once an absent value reliably means an absent property, delegating is exact, and the two overloads cannot drift apart again. The argument counts differ, so passing null raises no ambiguity between overloads.

The three-argument reportTextJumpBtnClick needs no new code. It goes through the five-argument reportBtnClick with "跳转按钮" and "文字按钮" as type and class name, so it picks up the new rule. Its comment does need attention, since it says that empty content or target pass through. The class comment also describes the old mixture and has to state the new rule, including where it stops.

For the boundary of "empty" I keep TextUtils.isEmpty, which the guarded fields already use: null and the zero-length string count, a string of spaces does not. Trimming would be a further decision about what callers mean, and nothing here calls for it. A value that has any characters is put exactly as it was given.

If every argument is empty, the map ends up empty and is still handed to statisticsSensorsData. I do not want to suppress the event in that case, because the fact that a page was viewed or an element clicked is still information, and dropping it would change the number of events rather than their properties. Keys, event names and the application context from BaseApp all stay the same, as do the public signatures.

One thing still has to be checked outside this class: whether any report filters on a blank element_type or referrer_screen_name as its way of finding unset values. Such a filter would have to look for a missing property instead. Since page_entrance is already omitted when blank, consumers probably handle absent properties, but it is worth confirming before release.

Tests should pin the map that reaches the event for each builder. The two reportBtnClick overloads, given the same blank content and target, should both lack those keys, and the five-argument one should never contain screen_name. A page view with a blank referrer should have no referrer_screen_name, and reportInterLocutionPage should have no title. Null and "" should give equal maps, and a single space should survive. A map passed to reportPage(Map) with an empty string in it should keep that entry, which guards the boundary I chose.

@@ -2,9 +2,11 @@
  * Builds property maps for analytics events and passes each one, with an event name from
  * StatisticsConstants.StatisticsSensorsDataEvent, to the three-argument statisticsSensorsData.
  * Page views go out as AppViewScreen, element clicks as AppClick and named button clicks as
- * C_BtnClick. Optional fields such as page_entrance are added only when non-empty, while other
- * fields are put even when null, because statisticsSensorsData removes every null-valued entry
- * before use. Callers without a Context get the application from BaseApp.
+ * C_BtnClick. Page views and element clicks built here from separate arguments leave out every
+ * field that is null or empty, so a property is present only when the caller had a value for it.
+ * Maps built by callers and the name of a C_BtnClick keep their empty strings, and there
+ * statisticsSensorsData removes only the null-valued entries. Callers without a Context get the
+ * application from BaseApp.
  */
 package com.zhuge.common.tools.statistic;
 
@@ -20,6 +22,20 @@
 import org.json.JSONObject;
 
 public class StatisticsUtils {
+    /**
+     * Puts a field of a page view or element click, or leaves it out when there is no value.
+     * Callers pass both null and "" for a missing value, so the two are treated alike.
+     *
+     * @param map   事件属性
+     * @param key   属性名
+     * @param value 属性值，null 或者 "" 时不上报该属性
+     */
+    private static void putIfNotEmpty(Map<String, Object> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
     /**
      * Any exception while building the object is caught and printed and never reaches the caller.
      */
@@ -44,18 +60,15 @@
      */
     public static void reportBtnClick(String screenName, String elementType, String elementName, String elementClassName, String elementContent, String elementTargetPage) {
         HashMap<String, Object> mHashMapsToURL = new HashMap<>();
-        mHashMapsToURL.put("screen_name", screenName);
-        mHashMapsToURL.put("element_type", elementType);
-        mHashMapsToURL.put("element_name", elementName);
-        mHashMapsToURL.put("element_class_name", elementClassName);
-        // Content and target page are left out when empty, unlike the five-argument overload,
-        // which always puts them.
-        if (!TextUtils.isEmpty(elementContent))
-            mHashMapsToURL.put("element_content", elementContent);
-        if (!TextUtils.isEmpty(elementTargetPage))
-            mHashMapsToURL.put("element_target_page", elementTargetPage);
-
-        // Null values among the first four fields are stripped later by statisticsSensorsData.
+        // Any of the fields may be missing. The five-argument overload relies on this for
+        // screen_name.
+        putIfNotEmpty(mHashMapsToURL, "screen_name", screenName);
+        putIfNotEmpty(mHashMapsToURL, "element_type", elementType);
+        putIfNotEmpty(mHashMapsToURL, "element_name", elementName);
+        putIfNotEmpty(mHashMapsToURL, "element_class_name", elementClassName);
+        putIfNotEmpty(mHashMapsToURL, "element_content", elementContent);
+        putIfNotEmpty(mHashMapsToURL, "element_target_page", elementTargetPage);
+
         statisticsSensorsData(BaseApp.getApp(), StatisticsConstants.StatisticsSensorsDataEvent.AppClick, mHashMapsToURL);
     }
 
@@ -69,16 +82,17 @@
         statisticsSensorsData(context, StatisticsConstants.StatisticsSensorsDataEvent.C_BtnClick, mHashMapsToURL);
     }
 
+    /**
+     * 页面访问上报，不带标题。值为 null 或者 "" 的属性不上报
+     *
+     * @param screenName         当前页面screen_name
+     * @param referrerScreenName 来源页面screen_name
+     * @param pageEntrance       页面入口
+     * @param city               城市
+     */
     public static void reportInterLocutionPage(String screenName, String referrerScreenName, String pageEntrance, String city) {
-        HashMap<String, Object> mHashMapsToURL = new HashMap<>();
-        // A missing entrance is omitted, while referrer, screen and city are put even when null
-        // and stripped downstream.
-        if (!TextUtils.isEmpty(pageEntrance))
-            mHashMapsToURL.put("page_entrance", pageEntrance);
-        mHashMapsToURL.put("referrer_screen_name", referrerScreenName);
-        mHashMapsToURL.put("screen_name", screenName);
-        mHashMapsToURL.put("city", city);
-        statisticsSensorsData(BaseApp.getApp(), StatisticsConstants.StatisticsSensorsDataEvent.AppViewScreen, mHashMapsToURL);
+        // A null title leaves the title field out of the event.
+        reportTitleInterLocutionPage(null, screenName, referrerScreenName, pageEntrance, city);
     }
 
     /*
@@ -98,22 +112,27 @@
      * @param elementTargetPage 元素指向页面
      */
     public static void reportTextJumpBtnClick(String elementName, String elementContent, String elementTargetPage) {
-        // Sends element_type "跳转按钮" and element_class_name "文字按钮" with no screen_name. Empty
-        // content or target pass through, and only nulls are dropped.
+        // Sends element_type "跳转按钮" and element_class_name "文字按钮" with no screen_name. A null
+        // or empty name, content or target is left out.
         reportBtnClick("跳转按钮", elementName, "文字按钮", elementContent, elementTargetPage);
     }
 
     /**
-     * Works like reportInterLocutionPage, plus a title field.
+     * 页面访问上报，带标题。值为 null 或者 "" 的属性不上报
+     *
+     * @param title              页面标题
+     * @param screenName         当前页面screen_name
+     * @param referrerScreenName 来源页面screen_name
+     * @param pageEntrance       页面入口
+     * @param city               城市
      */
     public static void reportTitleInterLocutionPage(String title, String screenName, String referrerScreenName, String pageEntrance, String city) {
         HashMap<String, Object> mHashMapsToURL = new HashMap<>();
-        if (!TextUtils.isEmpty(pageEntrance))
-            mHashMapsToURL.put("page_entrance", pageEntrance);
-        mHashMapsToURL.put("referrer_screen_name", referrerScreenName);
-        mHashMapsToURL.put("screen_name", screenName);
-        mHashMapsToURL.put("title", title);
-        mHashMapsToURL.put("city", city);
+        putIfNotEmpty(mHashMapsToURL, "page_entrance", pageEntrance);
+        putIfNotEmpty(mHashMapsToURL, "referrer_screen_name", referrerScreenName);
+        putIfNotEmpty(mHashMapsToURL, "screen_name", screenName);
+        putIfNotEmpty(mHashMapsToURL, "title", title);
+        putIfNotEmpty(mHashMapsToURL, "city", city);
         statisticsSensorsData(BaseApp.getApp(), StatisticsConstants.StatisticsSensorsDataEvent.AppViewScreen, mHashMapsToURL);
     }
 
@@ -147,12 +166,19 @@
         statisticsSensorsData(context, StatisticsConstants.StatisticsSensorsDataEvent.C_BtnClick, mHashMapsToURL);
     }
 
+    /**
+     * 页面访问上报。值为 null 或者 "" 的属性不上报
+     *
+     * @param screenName   当前页面screen_name
+     * @param title        页面标题
+     * @param pageEntrance 页面入口
+     */
     public static void reportPage(String screenName, String title, String pageEntrance) {
         HashMap<String, Object> mHashMapsToURL = new HashMap<>();
-        if (!TextUtils.isEmpty(pageEntrance))
-            mHashMapsToURL.put("page_entrance", pageEntrance);
-        mHashMapsToURL.put("title", title);
-        mHashMapsToURL.put("screen_name", screenName);
+        // Empty fields are dropped here, because reportPage(Map) keeps the empty strings it gets.
+        putIfNotEmpty(mHashMapsToURL, "page_entrance", pageEntrance);
+        putIfNotEmpty(mHashMapsToURL, "title", title);
+        putIfNotEmpty(mHashMapsToURL, "screen_name", screenName);
         // Goes through reportPage(Map), so it is sent as AppViewScreen.
         reportPage(mHashMapsToURL);
     }
@@ -205,17 +231,19 @@
         statisticsSensorsData(BaseApp.getApp(), StatisticsConstants.StatisticsSensorsDataEvent.C_BtnClick, mHashMapsToURL);
     }
 
+    /**
+     * 按钮点击，不带当前页面screen_name。值为 null 或者 "" 的属性不上报
+     *
+     * @param elementType       元素类型
+     * @param elementName       元素名称
+     * @param elementClassName  元素ViewClass
+     * @param elementContent    元素内容（text）
+     * @param elementTargetPage 元素指向页面
+     */
     public static void reportBtnClick(String elementType, String elementName, String elementClassName, String
             elementContent, String elementTargetPage) {
-        // All five element fields are put even when empty, and null ones are removed by
-        // statisticsSensorsData.
-        HashMap<String, Object> mHashMapsToURL = new HashMap<>();
-        mHashMapsToURL.put("element_type", elementType);
-        mHashMapsToURL.put("element_name", elementName);
-        mHashMapsToURL.put("element_class_name", elementClassName);
-        mHashMapsToURL.put("element_content", elementContent);
-        mHashMapsToURL.put("element_target_page", elementTargetPage);
-
-        statisticsSensorsData(BaseApp.getApp(), StatisticsConstants.StatisticsSensorsDataEvent.AppClick, mHashMapsToURL);
+        // A null screen name leaves screen_name out, and the other fields follow the same rule as
+        // in the six-argument overload.
+        reportBtnClick(null, elementType, elementName, elementClassName, elementContent, elementTargetPage);
     }
 }
